The time direction checks print only which way the clock went, never by how much. A one-millisecond tick and a clock jump of an hour forward give exactly the same line, and the backwards line is just as vague. Please have every checkTimeDirection method end its forward line with the distance in milliseconds, as in "(3 ms)", and its backwards line likewise, as in "(600 ms back)". The direction and the amount must always agree with each other. "Time stood still!" keeps its wording, and the opening words of the other two messages stay as they are.

Each checkTimeDirection method stores one clock reading in millis and then runs an if chain against it. The chain prints one of three fixed sentences: time went back, time stood still, or time is moving forward. The size of the movement is never computed, so it cannot be printed. That is the gap: the methods have everything needed to know the distance and give away only its sign.

There is a second wrinkle that matters as soon as a number is wanted. The chain does not take one later reading and classify it. The first test calls System.currentTimeMillis and the equality test calls it again, so the two branches judge two different moments. If I only appended a subtraction to the forward message, that would be a further call, and the number could belong to a moment that neither test looked at.

Values make this concrete. Say millis is 1000 and the clock reads 1000 at the first test and 1001 at the second. The present lines fall through to the last branch and print "Ok, time still moving forward". Worse, say the readings are 1000, 1000 and then 400, because the clock is set back between the two tests. The first test is false, the equality test is false, and the method again claims that time moves forward, although the clock has just gone back by 600.

So the right base is one later reading and one difference from it, with both the direction and the amount taken from that difference. With millis at 1000 and a later reading of 1003, the difference is 3 and the line becomes "Ok, time still moving forward (3 ms)". With a later reading of 400, the difference is -600 and the line becomes "Time travelling, woo hoo! (600 ms back)". The sign picks the sentence and the magnitude fills it, so they cannot contradict each other.

The same chain stands in all eight methods. I could rework it in place eight times, but then the message format would live in eight copies that all have to match. This is the moment to give them one private helper, printTimeDirection, which receives the first reading, takes the second one and prints. Each check keeps its own first reading and its public signature and hands the rest over. The helper needs no state, so it can be static, and no import is required.

I also consider returning the distance from the checks instead of printing it. Changing void to long would keep source callers compiling, but it breaks classes already compiled against the old signature, and it would not improve the printed line, which is what these methods are for. Printing the amount is the smaller step and keeps the methods what they are.

The backwards message needs a little care. A raw difference there is negative, and "-600 ms" after a sentence about time travel reads awkwardly. I negate it and add the word "back", so the number is always positive in both messages and the direction is stated in words. Overflow is not a practical concern when subtracting two readings of the system clock.

For the zero case I leave "Time stood still!" exactly as it is. An added "(0 ms)" would say nothing new. The forward and backwards sentences keep their opening words too, so anything that looks for the start of those lines still matches. Anything that compares the whole line for equality will notice the suffix, and that is the requested difference. I do not know whether such a reader exists; it is probably worth a quick search before merging.

One shift in behaviour follows from using a single later reading. A run that reads 1000, 1000, 1001 today reports forward motion, while the new lines stop at the second reading and report that time stood still. The two readings are taken almost back to back, so a zero difference is probably the usual result and the forward line becomes a little rarer. I accept that, because the answer then describes one well-defined interval and not a mix of two.

Several comments become untrue and have to move along. The one above the first reading in checkTimeDirection1 says each test below makes its own fresh call, which no longer holds. The doc comment of checkTimeDirection2 speaks of a three-reading comparison; it is two readings now, and the amount depends on timing as well as the message. The remark that only a clock set back can trigger the first branch is still right, but it belongs beside that branch in the helper. The class comment should also mention how far time moved.

A test can capture standard output and call each of the eight checks. Since the real clock is used, the test cannot demand a particular sentence. It should accept exactly one line that is either "Time stood still!", or the forward sentence followed by a positive whole number and "ms" in brackets, or the backwards sentence followed by a positive number and "ms back". It should reject a zero or negative amount in either of the last two.

Repeating the calls in a loop until a forward line turns up would cover that branch without any control over the clock, provided the loop has a generous limit. The backwards branch cannot be provoked safely from a test, because it needs the system clock to be changed. I check that one by reading: the difference is below zero there, so its negation is positive, and the example with 400 against 1000 gives 600 as intended.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no shared fields: static greeters that print one fixed line,
  * getters that return a Date for the current instant, checks that compare successive readings of
- * System.currentTimeMillis and print which way time moved, methods that rethrow a checked
+ * System.currentTimeMillis and print which way and how far time moved, methods rethrowing a checked
  * exception as an unchecked one, and counting loops with empty bodies. Nothing is stored between
  * calls, so the methods can be called in any order and each call stands alone.
  */
@@ -47,173 +47,139 @@
     }
 
     public void checkTimeDirection1() {
-        // First clock reading; each test below makes its own fresh call to compare against this
-        // value.
-        long millis = System.currentTimeMillis();
-
-        // True only if the system clock was set back between readings, since currentTimeMillis
-        // follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // First clock reading; the helper takes the second one and compares it against this value.
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        // The checked Exception is thrown and caught at once, so the catch always runs.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the "Failed" Exception as the cause while letting the method skip a
+            // throws clause; no call returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection1; the message that appears and the amount
+     * in it depend on timing and may change from call to call.
+     */
+    public void checkTimeDirection2() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void checkTimeDirection3() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void checkTimeDirection4() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void checkTimeDirection5() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection6() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void checkTimeDirection8() {
+        long millis = System.currentTimeMillis();
+
+        printTimeDirection(millis);
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one fresh clock reading and prints which way and how many milliseconds it lies from
+     * the given earlier one. Direction and amount come from the same difference.
+     */
+    private static void printTimeDirection(long millis) {
+        long moved = System.currentTimeMillis() - millis;
+        // Negative only if the system clock was set back between readings, since
+        // currentTimeMillis follows wall-clock time, which can be adjusted.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        // The checked Exception is thrown and caught at once, so the catch always runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the "Failed" Exception as the cause while letting the method skip a
-            // throws clause; no call returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection1; which message appears depends on
-     * timing and may change from call to call.
-     */
-    public void checkTimeDirection2() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection6() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
